Two attribution rows whose collected or billed amount is zero can compare unequal and hash differently when one zero came in as -0.0, and toString prints "-0.0". For money amounts, a zero of either sign should be the same zero.

The constructor copies `d` and `d2` straight into `collected` and `billed` whenever bits 8 and 16 of the mask are set. `equals` compares the two amounts with `Double.compare`, and its comment says this treats 0.0 and -0.0 as different. `hashCode` adds `Double.hashCode(this.billed)` directly and feeds `collected` through `ExceptionFactory.mixHash`. So a -0.0 amount makes a row unequal to an otherwise identical row holding 0.0. Such a value easily appears when an amount is produced by negating or subtracting zero, or by parsing "-0". For a row that tallies collected and billed sums, that difference means nothing, yet it splits rows in sets and maps and shows up in toString.

I could switch `equals` to `==`, but that would make NaN unequal to itself and break reflexivity. It would also still leave `hashCode` out of step, because `Double.hashCode` of -0.0 differs from that of 0.0. It is cleaner to normalise once at construction. Then `equals`, `hashCode` and `toString` all see one canonical zero and need no changes of their own. The test `d == 0.0d ? 0.0d : d` does this. IEEE equality holds for both zeros, and the literal yields positive zero. NaN fails the comparison and is kept as it is. The default branches already store 0.0d, so only the two argument branches need it. The comment in `equals` stays true of `Double.compare`, but it should add that -0.0 no longer reaches it.

Take two rows built with mask 31, source "ads", campaign null, orders 3, billed 5.0, with collected -0.0 in one and 0.0 in the other. Today `Double.compare(-0.0, 0.0)` returns -1, so they are unequal, and the first prints "collected=-0.0". With the new lines both store 0.0, so they are equal, hash alike and print "collected=0.0". With billed -0.0, `Double.hashCode` currently gives -2147483648 instead of 0. Afterwards it gives 0.

A test should check equality and equal hash codes for -0.0 against 0.0 in each amount field. It should also check that a NaN amount still equals itself and that a negative non-zero amount such as -2.5 is kept.

@@ -44,12 +44,14 @@
         if ((n & 8) == 0) {
             this.collected = 0.0d;
         } else {
-            this.collected = d;
+            // A zero amount of either sign is stored as 0.0 so that equals and hashCode, which
+            // tell -0.0 from 0.0, treat both zeros as the same amount.
+            this.collected = d == 0.0d ? 0.0d : d;
         }
         if ((n & 16) == 0) {
             this.billed = 0.0d;
         } else {
-            this.billed = d2;
+            this.billed = d2 == 0.0d ? 0.0d : d2;
         }
     }
 
@@ -72,6 +74,7 @@
             return false;
         }
         // Double.compare counts NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
+        // The constructor already stores -0.0 amounts as 0.0, so both zeros compare equal here.
         if (Double.compare(this.collected, marketingAttributionRow.collected) != 0) {
             return false;
         }
